The compat helpers for menu items crash on devices older than API level 26 whenever the item is a plain framework MenuItem and not a support item. The fallback calls the platform overloads for shortcuts with modifiers, content description, icon tint and tooltip unconditionally, and those methods do not exist on older platforms, so the call fails at runtime. These helpers should be safe on every supported API level. On older platforms, shortcuts should still be applied without their modifiers, and settings the platform cannot express should be skipped quietly. The documentation should say what happens on each level.

Every public setter in MenuItemCompat except setActionProvider has the same two-way shape. If the item is a SupportMenuItem, it calls the support interface. Otherwise it hands the item to MenuItemFrameworkDelegate, which calls the MenuItem method of the same name. The delegate's own comment says that the overloads it uses belong to MenuItem from API level 26. Nothing on the public side checks the running platform before calling into the delegate, so the only thing between a caller and those API 26 methods is the instanceof test.

That is the bug. A plain framework MenuItem on an older device fails the instanceof test and goes straight to the delegate. The delegate then calls a method the device's MenuItem does not have. setAlphabeticShortcut(char, int), setNumericShortcut(char, int), setContentDescription, setIconTintList, setIconTintMode and setTooltipText are all missing below API 26. The call ends in a NoSuchMethodError. That is not an ordinary exception callers would expect to catch, and it takes down whatever code was building the menu. A compat class exists so that callers do not have to think about the API level, and right now it quietly requires one.

The fix is a version gate in each public setter between the support branch and the delegate branch. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which is API 26, the level the delegate's comment already names. When the platform is at least that level, the delegate is called exactly as it is now. When it is older, the setter does what the older platform can honestly do. This needs an import of android.os.Build, which is part of the platform and fits alongside the existing android imports.

What "can honestly do" means differs between setters. The two shortcut setters have older single-argument siblings, setAlphabeticShortcut(char) and setNumericShortcut(char), which MenuItem has had since the first API level. Below API 26 I call those with the character and drop the modifiers. The shortcut key still works, with the platform's default modifier instead of the requested one. That is much closer to what the caller asked for than doing nothing, and far better than crashing. The other four setters have no older equivalent on MenuItem. On an old platform a framework item has no content description, tint list, tint mode or tooltip to set, so the right behaviour is to do nothing. The setters already return void and already discard the delegate's result, so skipping the call changes no return value.

I considered putting the version check inside MenuItemFrameworkDelegate instead, so the public methods stay untouched. The delegate's methods return MenuItem, though, and they are meant to be thin direct calls to the platform. Mixing fallback behaviour into them would blur that, and each would then need an invented return value for the skipped case. Keeping the gate on the public side means the delegate is only reached when its methods can actually link. Its comment can then state that as a precondition. That also matches the existing pattern, where the public method decides the route and the delegate only forwards.

Another option the code suggests is catching NoSuchMethodError around the delegate calls. I reject it. Catching linkage errors is heavy-handed, it hides real mistakes, and a plain SDK_INT check is the standard, cheap way to decide this on Android. It also lets the shortcut setters choose a sensible fallback rather than just swallowing the failure.

setActionProvider is not affected. It never touches the delegate, and for non-support items it already logs a warning and returns the item. I leave it as it is.

The null case needs care, because the comment above setAlphabeticShortcut promises that a null item reaches the delegate and throws NullPointerException. On API 26 and above that stays true for every setter, since the delegate branch is unchanged. Below API 26 the two shortcut setters call the single-argument method on the item, so a null item still throws NullPointerException there. The four other setters now skip the call on old platforms, so a null item is silently ignored instead of throwing. This difference is visible to callers, so I rewrite that comment to describe it per level rather than leave it false. I am not adding a separate null check. The goal here is the platform crash, and null handling should keep following from the route each call takes.

The class-level comment also needs mending. It currently says any other item goes to the nested delegate, which is no longer true below API 26. I rewrite it to say the delegate is used from API 26, that older platforms get the single-character shortcut overloads with modifiers dropped, and that the remaining setters do nothing there. The delegate's comment gains a sentence saying that callers must check the API level first.

Two examples with concrete values. Take a plain framework MenuItem on an API 24 device and call setAlphabeticShortcut(item, 'a', KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON). Today the instanceof test fails, the delegate calls item.setAlphabeticShortcut('a', modifiers), and the runtime throws NoSuchMethodError because that overload does not exist on API 24. With the gate, SDK_INT is 24, which is below Build.VERSION_CODES.O, so the setter calls item.setAlphabeticShortcut('a'). The item gets 'a' as its shortcut with the platform's default modifier, and the shift part of the request is lost. Second example: the same device and setTooltipText(item, "Save"). Today it also ends in NoSuchMethodError. With the gate, the call is skipped and the item is left as it was. On an API 28 device both calls behave exactly as they do now, going through the delegate with all arguments.

Support items are untouched in every case, because the instanceof branch comes first and does not depend on the platform level. AndroidX menu item implementations handle their own compatibility internally. Tests should pin down both sides of the gate for each of the six setters. On API 26 and above, a framework item must receive the two-argument or full call. Below API 26, the shortcut setters must call the single-character overload with the same character, and the other four must make no call on the item at all. Tests should also cover the null cases that the rewritten comment now describes: a NullPointerException for every setter on new platforms and for the shortcut setters on old ones, and no exception from the other four setters on old platforms.

@@ -1,14 +1,17 @@
 /*
  * Applies menu item settings whether or not the item implements the AndroidX SupportMenuItem
  * interface. Each public method first tests the item's type. Support items receive the call
- * directly through that interface. Any other item goes to the nested delegate, which calls the
- * MenuItem method of the same name. setActionProvider is the one method with no framework path;
- * the other setters return nothing and discard the delegate's result.
+ * directly through that interface. On API level 26 and above, any other item goes to the nested
+ * delegate, which calls the MenuItem method of the same name. On older platforms those methods do
+ * not exist, so the shortcut setters fall back to the single-character MenuItem overloads and drop
+ * the modifiers, and the remaining setters leave the item unchanged. setActionProvider is the one
+ * method with no framework path; the other setters return nothing and discard any result.
  */
 package app.menu.compat;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import androidx.core.internal.view.SupportMenuItem;
@@ -30,21 +33,25 @@
     }
 
     /**
-     * Here and in the setters below, a null item fails the instanceof test and reaches the
-     * delegate, where calling a method on it throws NullPointerException.
+     * Here and in the setters below, a null item fails the instanceof test. On API level 26 and
+     * above it reaches the delegate, where calling a method on it throws NullPointerException.
+     * Below that level the shortcut setters call the single-character overload on it and also
+     * throw NullPointerException, while the other setters skip the call and ignore it.
      */
     public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            MenuItemFrameworkDelegate.setAlphabeticShortcut(item, alphaChar, alphaModifiers);
         } else {
-            MenuItemFrameworkDelegate.setAlphabeticShortcut(item, alphaChar, alphaModifiers);
+            item.setAlphabeticShortcut(alphaChar);
         }
     }
 
     public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setContentDescription(contentDescription);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             MenuItemFrameworkDelegate.setContentDescription(item, contentDescription);
         }
     }
@@ -52,7 +59,7 @@
     public static void setIconTintList(MenuItem item, ColorStateList iconTintList) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintList(iconTintList);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             MenuItemFrameworkDelegate.setIconTintList(item, iconTintList);
         }
     }
@@ -60,7 +67,7 @@
     public static void setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintMode(iconTintMode);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             MenuItemFrameworkDelegate.setIconTintMode(item, iconTintMode);
         }
     }
@@ -68,15 +75,17 @@
     public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            MenuItemFrameworkDelegate.setNumericShortcut(item, numericChar, numericModifiers);
         } else {
-            MenuItemFrameworkDelegate.setNumericShortcut(item, numericChar, numericModifiers);
+            item.setNumericShortcut(numericChar);
         }
     }
 
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setTooltipText(tooltipText);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             MenuItemFrameworkDelegate.setTooltipText(item, tooltipText);
         }
     }
@@ -84,7 +93,8 @@
     /**
      * Direct calls to the platform MenuItem methods of the same name. The overloads used here
      * (shortcut with modifiers, content description, icon tint list and mode, tooltip) belong to
-     * MenuItem from API level 26. Each returns the item's own result.
+     * MenuItem from API level 26. Each returns the item's own result. Callers must check that the
+     * platform is at API level 26 or above first, since these methods do not exist below it.
      */
     static abstract class MenuItemFrameworkDelegate {
 
